Reading a user list back from XML can lose part of an id. When the text of a userid element reaches the reader in several pieces, as it can around an escaped ampersand, a CDATA section or a comment, only a first piece is kept, and text after a leading comment is dropped entirely. A shortened id may match the wrong user or none. Each userid should give one entry holding its complete own text. Anything nested inside a userid is to be ignored, including a further userid. Empty elements should still add nothing, and existing callers must keep working unchanged.

The reader treats the text of a userid as if it were always one event. On a userid start tag it takes exactly one more event, adds its data if that event is characters, and goes back to the loop. Nothing in that branch looks at what follows, so any further text of the same id is taken later as an ordinary event and never reaches the list. The result is a plausible but shortened id, with no exception to show that something went wrong.

StAX does not promise a single text event per element. Coalescing is off by default, and a parser in that mode may cut text at character references, at CDATA boundaries or at its own buffer limits. A comment or processing instruction in the middle of the text splits it under any setting. So whether an id survives depends on its characters and on how the XMLEventReader was made, and this method controls neither.

Take a userid element with the content a&amp;b. A non-coalescing parser can deliver it as three character events: a, then &, then b. With the present lines the list becomes [a]. With the new ones the three pieces are joined and the list becomes [a&b]. A second input is a userid holding a comment followed by a: today the one event taken is the comment, which is not characters, so the list stays empty, while afterwards it is [a].

I want the userid branch to hand over to a small private method that owns the element from just after its start tag through its matching end tag. It appends each character event to a StringBuilder and tracks how many elements are open, starting at one for the userid itself. When the count reaches zero the element is finished and the outer loop carries on from there. That keeps the outer loop simple and gives the rule about what counts as an id one place to live.

The obvious shorter route is getElementText on the event reader, which joins text and skips comments. I decide against it because it throws when it meets a child element, whereas the present branch simply moves on in that case. Turning a tolerated document into an XMLStreamException is not part of this need. Asking for a coalescing reader does not suit either: the reader arrives as a parameter, so the setting belongs to whoever creates it, and it would still leave text divided by comments.

Nested markup needs a definite rule. I count only text directly inside the userid, so a, then a child element containing x, then b gives [ab]; today it gives [a]. There is one visible consequence: a userid nested inside another after some text currently adds an entry of its own, so a followed by a nested userid holding b yields [a, b], and it will yield [a]. Such input does not fit the form of one userid child per id that the header describes, and treating the inner element as foreign content is more consistent than letting it depend on what precedes it.

The treatment of empty elements has to stay as it is. The builder is therefore created only when the first character event arrives, and the method returns null if there was none, which the caller takes as nothing to add. Checking for an empty string instead would look similar but would tie the decision to the content and not to whether a text event was seen. Whitespace is also left alone: a userid holding a single space still adds that space, since trimming would be a separate decision. The hasNext check moves into the helper's loop condition, so a reader that runs out early ends the loop and whatever text was gathered is returned.

From outside, the signature of readFromXMLEvent and its UserList result stay the same. The request class for enterprise usage passes its own event reader in and assigns the returned list, so it still compiles and simply receives full ids. The header comment and the one beside the branch should state that an id is the whole text, because that is the promise people will rely on.

A test should feed events through a non-coalescing reader and pin down the escaped ampersand, a CDATA section between plain text, and a comment both before and within the text. It should also check that a child element's text is left out, that an empty userid adds nothing, and that two plain ids a and b still give [a, b] in order. To be independent of where a given parser splits text, one case could use a hand-built event sequence with two adjacent character events.

@@ -2,6 +2,10 @@
  * Converts a UserList to and from a "userlist" element with one "userid" child per id. The reader
  * appends ids in document order until the end of "userlist". The two writers emit only the
  * element, with no document start or end, so it can sit inside a larger document.
+ *
+ * An id is the whole text of its "userid" element. A parser may deliver that text in several
+ * pieces, for example around an escaped character, a CDATA section or a comment; the reader joins
+ * the pieces, so the id does not depend on how the parser was set up.
  */
 package com.zallenor.api.servicegateway;
 
@@ -20,6 +24,8 @@
 public class UserListStaxUtil implements XMLStreamConstants {
 
 	//read one object from XMLEvent Stream.
+	// The userlist start tag may have been taken from the stream already or may still be ahead.
+	// The stream is left just after the userlist end tag.
 	public static UserList readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException {
 		// Starts as an empty list, so the result is never null: a null list is written as an empty
@@ -31,11 +37,12 @@
 				String localName = e.asStartElement().getName().getLocalPart();
 				// Each userid that has text adds one entry, duplicates included;
 				// <userid>a</userid><userid>b</userid> gives [a, b], and an empty <userid/> adds
-				// nothing.
-				if ("userid".equals(localName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if (e.isCharacters())
-						_tempuserid.add(e.asCharacters().getData());
+				// nothing. The entry is the complete text, so <userid>a&amp;b</userid> gives
+				// [a&b] even if the parser reports it in pieces.
+				if ("userid".equals(localName)) {
+					String userid = readUserid(xmler);
+					if (userid != null)
+						_tempuserid.add(userid);
 					continue;
 				}
 
@@ -48,6 +55,33 @@
 		}
 
 		return new UserList(_tempuserid);
+	}
+
+	//read the text of one userid element whose start tag was just taken from the stream.
+	// Takes all events up to and including the matching end tag. Every piece of text directly
+	// inside the element is joined in document order. Comments and processing instructions are
+	// passed over, and so is a nested element together with everything in it.
+	// Returns null if the element has no text of its own.
+	private static String readUserid(XMLEventReader xmler)
+		throws XMLStreamException {
+		StringBuilder text = null;
+		// Number of open elements, counting the userid element itself.
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (depth == 1 && e.isCharacters()) {
+				// Created only here, so that an element without text can be told apart.
+				if (text == null)
+					text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(UserList model, XMLStreamWriter xmlsw)
